Once a search has run on the search screen, there is no way back to the starting view. Emptying the search bar leaves the old results showing, and Back closes the whole screen even with suggestions or results open.

Back should go one step at a time: suggestions to the results beneath them, then the starting view, then out. Emptying the bar should also bring up the starting view, with this visit's searches in the history. After Back, the screen should work in its launch mode again. A screen opened straight into results should still close on Back from them.

The screen has three things to show under the search bar: the starting view with its tags, the suggestions, and the results. The present code never names them as states. It has two booleans, searching and showingResult, which doSearch, showSearchResult and hideSearchResult set, and the handlers I need to change consult neither. The visible state is whatever the last setVisibility calls happened to leave behind.

The trap for the user comes from one-way traffic. doSearch makes resultContainer visible, but neither the empty-word branch of onKeywordChanged nor onBackPressed ever touches that container. hideSearchResult sounds as though it would, yet it only sets fragmentContainer to GONE, and that is the suggestion container. So once results appear, nothing in these paths takes them away again.

Take a launch in "all" mode where the user searches "cat" and then empties the bar. Today onKeywordChanged gets an empty word, hides the suggestion container, gives the suggestion fragment an empty query and stops, so the results for "cat" stay under an empty bar. With the new lines the same empty word goes to showIdlePanel, both containers become GONE, and the history tags are read again, so "cat" should be among them.

Now take the same search followed by typing "cats" and pressing Back. Today onBackPressed goes straight to super.onBackPressed() and logs cancel_search, so one press loses both the suggestions and the results. In the new flow the first press puts "cat" back in the bar and uncovers its results, the second shows the starting view with an empty bar, and only the third reaches super.onBackPressed() and the cancel event.

I want one explicit state instead of more booleans. A small private enum with IDLE, SUGGESTIONS and RESULTS, plus a single method that sets both containers from it, means every transition says where it ends up. Keeping the two flags and adding a third would be shorter, but Back would then have to infer the current view from combinations of flags. The fragment back stack is another option, but it doesn't fit well: these transitions toggle container visibility and are not fragment transactions.

Suggestions lie on top of results today, because showSearchResult shows its container without hiding the other one. I keep that. A submittedQuery field records which query the results belong to, and while it is set the result container stays visible under the suggestions. That same field tells hideSearchResult whether results or the starting view are underneath, and gives Back the text to restore in the bar.

The order around searchBar.setKeyword matters. I don't know for certain whether the bar reports text set by code through onKeywordChanged; if it does, a non-empty text opens the suggestions. So both doSearch and the step back from suggestions set the text first and choose the panel afterwards, which gives the right panel either way. Clearing the bar is safe too: if setKeyword with an empty string fires the callback, showIdlePanel simply runs twice, and the second run finds no submitted query and skips the history reload.

The mode needs care. searchType starts as the launch mode, but onSearchTypeChanged probably overwrites it as the user moves between result tabs, so a "group" launch can end up as "all". If Back returned to the starting view without undoing that, a typed query would open on tab 0 instead of tab 4. I therefore keep the launch mode in launchType, and Back restores searchType from it and reapplies the matching hint.

Emptying the bar deliberately does not restore the mode. Someone on the comic tab who erases "cat" to type another title expects the next search to stay on comics, and today it does, since "comic" maps to tab 3. Resetting the mode there would send that search to tab 0. The history tags belong to the starting view, though, so their tap listener now checks launchType: in a "group" launch they open tab 4 even if the tabs have since changed searchType. Before any tab change the two fields are equal, so the first tap works as it does now.

Comic mode needs its own look because it never shows suggestions. Today both empty and non-empty words go through the same early return. With the new lines an empty word is handled first in every mode, so comic results can be cleared as well, and the suggestion fragment also gets its empty query in that mode. A non-empty word in comic mode still only hides suggestions, which leaves either the comic results or the starting view in place.

A direct launch is the exception to stepping back. searchKeywordDirectly runs the given keyword at once, so the user never sees the starting view, and sending them there on Back would put an unexpected page between the results and the screen they came from. openedOnResults is set after that search, and while it holds, Back from the results closes the screen as it does today. Emptying the bar shows the starting view and drops the flag, so later searches step back normally.

History refresh depends on the tag view. The clear button probably relies on historyTagView.reset() to empty it, so I call reset() before loadHistoryTags() in case setTagList appends to what is already there. Whether reset() copes with a view that was never filled is worth checking, because a first-time user with no history reaches it after one search. I reload only when a search was submitted, so typing one letter and erasing it does not rebuild the tags.

Tracking stays close to what it is. cancel_search still goes out after super.onBackPressed(), but only when Back really leaves the screen; intermediate steps log nothing, because the search session is still open. The keyword it carries is still lastQuery, the last text the bar reported, so after stepping back it may name text that is no longer in the bar. I accept that, since the field has always meant the last reported text and not what the bar currently shows.

Tests should pin down the sequences more than the individual methods. Search "cat", type "cats", then press Back three times: results with "cat" in the bar, the starting view with "cat" in the history, then closed with exactly one cancel event. A direct launch should close on the first Back. In a "group" launch, switching tabs, pressing Back and then typing a query should request tab 4, and in an "all" launch, moving to the comic tab, emptying the bar and typing should still request tab 3.

@@ -8,6 +8,10 @@
  * tab a search opens on and the tracking call. onCreate fixes the call order, because later steps
  * read fields and views that earlier steps fill. Most methods first offer their call to PatchProxy
  * and return early if a patch handles it.
+ *
+ * Below the search bar the screen is always on one of three panels: the idle panel, the
+ * suggestions or the results. showPanel is the only method that switches between them. Back walks
+ * from the suggestions to the results and on to the idle panel before it closes the screen.
  */
 package com.garnomex.biz.search.ui;
 
@@ -86,7 +90,8 @@
     private String lastQuery;
     /**
      * Page mode: it defaults to "all", is replaced by the intent extra (an empty extra falls back
-     * to "all") and later by onSearchTypeChanged; the code here checks only "all", "group" and
+     * to "all") and later by onSearchTypeChanged, and returns to launchType when Back leads to the
+     * idle panel; the code here checks only "all", "group" and
      * "comic".
      */
     private String searchType = "all";
@@ -95,12 +100,35 @@
     private LinearLayout fragmentContainer;
     private LinearLayout resultContainer;
     private TextView cancelView;
-    private boolean searching = false;
-    /**
-     * True while showSearchResult has the suggestion container shown, false after
-     * hideSearchResult.
-     */
-    private boolean showingResult = false;
+    /**
+     * What the user sees below the search bar. The suggestion and result containers are shown on
+     * top of the idle panel, so IDLE means that both of them are hidden.
+     */
+    private enum Panel {
+        IDLE,
+        SUGGESTIONS,
+        RESULTS
+    }
+
+    /**
+     * Panel on screen now; changed only by showPanel.
+     */
+    private Panel panel = Panel.IDLE;
+    /**
+     * Query that the result container currently shows results for; null while there are no results
+     * to go back to.
+     */
+    private String submittedQuery;
+    /**
+     * True after the direct launch search until the idle panel is first shown. While it is true,
+     * Back from the results closes the screen, because the user never saw the idle panel.
+     */
+    private boolean openedOnResults = false;
+    /**
+     * Mode the screen was launched in. Unlike searchType it does not follow the result tabs, so
+     * the idle panel can rely on it.
+     */
+    private String launchType = "all";
     private FragmentManager fragmentManager;
 
     private View progressBar;
@@ -201,6 +229,8 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchBar.setKeyword(keyword);
             doSearch(keyword, CollectionUtils.isEmpty(hotKeywords) ? 0 : hotKeywords.indexOf(keyword), "hot_keywords", 0, true);
+            // Set after the search, so that nothing doSearch triggers can reset it.
+            openedOnResults = true;
         }
     }
 
@@ -386,14 +416,16 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9380, new Class[0], Void.TYPE);
             return;
         }
-        // History comes from the SearchHistory singleton, which doSearch adds to on every search.
-        // Tapping a history tag searches on tab 4 in group mode and on tab 0 otherwise, with
-        // source "history_keywords" and the tag's index in the list read here.
+        // History comes from the SearchHistory singleton, which doSearch adds to on every search,
+        // so showIdlePanel calls this again after a search. Tapping a history tag searches on tab
+        // 4 if the screen was launched in group mode and on tab 0 otherwise, whatever result tab
+        // was open last, with source "history_keywords" and the tag's index in the list read
+        // here.
         List<String> historys = SearchHistory.INSTANCE.getHistoryList();
         if (CollectionUtils.isNotEmpty(historys)) {
             historyTagView.setTagList(historys);
             historyTagView.setTagViewClick(tagDetail -> {
-                int tabIndex = "group".equals(searchType) ? 4 : 0;
+                int tabIndex = "group".equals(launchType) ? 4 : 0;
                 doSearch(tagDetail.getTag_name(), CollectionUtils.isEmpty(historys) ? 0 : historys.indexOf(tagDetail.getTag_name()), "history_keywords", tabIndex, false);
             });
             historyLayout.setVisibility(View.VISIBLE);
@@ -423,6 +455,8 @@
         if (TextUtils.isEmpty(searchType)) {
             searchType = "all";
         }
+        // Remembered after the fallback, so that launchType is never empty.
+        launchType = searchType;
     }
 
     @Override
@@ -517,19 +551,15 @@
                     return;
                 }
 
-                // Comic mode never shows suggestions. In other modes an empty word hides the
-                // suggestion container and resets the fragment's query argument to an empty
-                // string, and any other word shows the container with that word as the query.
+                // In every mode an empty word drops the results and brings up the idle panel. The
+                // mode itself is kept, so a user who empties the bar on the comic tab to type
+                // another title still searches comics. Comic mode never shows suggestions; in
+                // other modes any non-empty word shows them with that word as the query.
                 lastQuery = word;
-                if ("comic".equals(searchType)) {
+                if (StringUtils2.isEmpty(word)) {
+                    showIdlePanel();
+                } else if ("comic".equals(searchType)) {
                     hideSearchResult();
-                    return;
-                }
-                if (StringUtils2.isEmpty(word)) {
-                    hideSearchResult();
-                    Bundle args = new Bundle();
-                    args.putString("query", "");
-                    searchFragment.setArguments(args);
                 } else {
                     showSearchResult(word);
                 }
@@ -571,11 +601,56 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9386, new Class[0], Void.TYPE);
             return;
         }
-        // Back logs the same cancel_search event as the cancel button, after the default back
-        // handling has run.
+        // Back closes the screen only when there is no panel left to step back to. It then logs
+        // the same cancel_search event as the cancel button, after the default back handling has
+        // run; the steps in between log nothing.
+        if (stepBack()) {
+            return;
+        }
         super.onBackPressed();
         logCancelSearch();
 
+    }
+
+    /**
+     * Moves one panel back: from the suggestions to the results they cover, or to the idle panel
+     * if there are none, and from the results to the idle panel. Returns false when the screen
+     * should close instead, which is the case on the idle panel and on results that the screen
+     * was opened with.
+     */
+    private boolean stepBack() {
+        switch (panel) {
+            case SUGGESTIONS:
+                if (submittedQuery == null) {
+                    returnToStart();
+                } else {
+                    // The bar gets back the query that the results belong to. The panel is
+                    // switched last, because the bar may report the new text through
+                    // onKeywordChanged, which opens the suggestions.
+                    searchBar.setKeyword(submittedQuery);
+                    hideSearchResult();
+                }
+                return true;
+            case RESULTS:
+                if (openedOnResults) {
+                    return false;
+                }
+                returnToStart();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the screen back to how it was launched: an empty bar, the idle panel, and the launch
+     * mode with its hints in place of the mode that the result tabs left behind.
+     */
+    private void returnToStart() {
+        searchBar.setKeyword("");
+        showIdlePanel();
+        searchType = launchType;
+        applyTypeHint();
     }
 
     private void logCancelSearch() {
@@ -611,7 +686,8 @@
         }
 
         hideSearchResult();
-        searching = true;
+        // The bar may report this text through onKeywordChanged, which opens the suggestions, so
+        // the switch to the result panel comes further down.
         searchBar.setKeyword(query);
         searchBar.hideKeyboard();
         // This local shadows the mode field and holds the tracking type: tab 1 gives search_user,
@@ -626,7 +702,9 @@
             searchType = "search_circle";
         }
         SearchHistory.INSTANCE.addHistory(query);
-        resultContainer.setVisibility(View.VISIBLE);
+        // From here on Back and hideSearchResult have results to return to.
+        submittedQuery = query;
+        showPanel(Panel.RESULTS);
         // Only the fragment call is skipped when finishing; the history and visibility changes
         // above have already happened.
         if (!(resultFragment == null || isFinishing())) {
@@ -654,10 +732,8 @@
             return;
         }
         // Shows the suggestion container and passes the typed word to the suggestion fragment as
-        // its "query" argument.
-        showingResult = true;
-
-        fragmentContainer.setVisibility(View.VISIBLE);
+        // its "query" argument. Results of an earlier search stay in place underneath.
+        showPanel(Panel.SUGGESTIONS);
         Bundle args = new Bundle();
         args.putString("query", keyword);
         searchFragment.setArguments(args);
@@ -668,9 +744,45 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 9391, new Class[0], Void.TYPE);
             return;
         }
-        // Only hides the container; the suggestion fragment's arguments are left as they were.
-        showingResult = false;
-        fragmentContainer.setVisibility(View.GONE);
+        // Uncovers whatever lies under the suggestions: the results if a search was submitted,
+        // the idle panel otherwise. The suggestion fragment's arguments are left as they were.
+        showPanel(submittedQuery == null ? Panel.IDLE : Panel.RESULTS);
+    }
+
+    /**
+     * Drops the submitted results and shows the idle panel, with the suggestion query reset to an
+     * empty string. The history tags are rebuilt only if a search was submitted since the idle
+     * panel was last shown, so typing and erasing a word does not reload them. The mode and the
+     * text in the bar are left to the caller.
+     */
+    private void showIdlePanel() {
+        boolean searched = submittedQuery != null;
+        submittedQuery = null;
+        openedOnResults = false;
+        showPanel(Panel.IDLE);
+
+        Bundle args = new Bundle();
+        args.putString("query", "");
+        searchFragment.setArguments(args);
+
+        if (searched) {
+            // Emptied first, so that the old tags cannot remain next to the new ones.
+            historyTagView.reset();
+            loadHistoryTags();
+        }
+    }
+
+    /**
+     * Switches to the given panel and sets both containers to match. Under the suggestions the
+     * result container stays visible as long as there are results, so that closing the
+     * suggestions uncovers them again.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        boolean showSuggestions = next == Panel.SUGGESTIONS;
+        boolean showResults = next == Panel.RESULTS || (showSuggestions && submittedQuery != null);
+        fragmentContainer.setVisibility(showSuggestions ? View.VISIBLE : View.GONE);
+        resultContainer.setVisibility(showResults ? View.VISIBLE : View.GONE);
     }
 
     private void addFragments() {
